The registration tests for the base activities only show that an activity lands in an empty slot: each check first clears the current activity with `MWLibs.initialize(null)`. If a base activity only registered when nothing was current yet, every check would still pass. In a real app the current activity must move to whichever screen is in front, including when moving forward and back between screens. The cases should cover taking over from another current activity, moving between two screens of the same or different bases, and a plain AppCompatActivity that has no fragment to register it.

The registration test today runs `assertRegisters` for each base: `MWActionBarActivity`, `MWAppCompatActivity`, and a plain `AppCompatActivity` that has an `MWFragment` attached. The helper clears the current activity with `MWLibs.initialize(null)`, creates the activity, attaches the fragment when asked, starts it and asserts that it is current. Then it clears again, resumes it and asserts the same thing. So both checks start from a null current activity.

That leaves a real hole. Suppose a base activity's start or resume set the current activity only when none was set yet. It would pass both checks, because the slot is always empty when registration happens. Yet the point of tracking a current activity is that helpers using it, such as the toasts that the toast test runs against an initialized activity, act on the screen in front. When a second screen opens over the first, or the user goes back, the current activity has to change even though nothing cleared it.

I want three kinds of coverage. The first is that resume takes over from another activity that is already current. The second is that moving between two screens hands the current activity from one to the other at every step. The third is the negative case stated in the helper's own comment, that a plain AppCompatActivity registers only through an attached MWFragment. Nothing checks that yet.

For the first, I extend `assertRegisters` with a third phase after the resume check. I set up a plain `Activity` with `Robolectric.setupActivity`, pause the controller and make the plain activity current with `MWLibs.initialize(other)`. Then I resume the controller and assert that it is current again. For `MWActionBarActivity` today the final assertion is `assertSame(controller.get(), ...)` after resuming from null. An implementation that fills only an empty slot gets that right. Under the new lines the current activity is `other` just before the resume, and the assertion demands `controller.get()` afterwards. The same faulty implementation would leave `other` there and fail. A plain `Activity` works as the "other" because the toast and sound tests already pass one to `MWLibs.initialize`.

I pause before resuming again because resumed to paused to resumed is a valid lifecycle move for an `ActivityController`. Calling resume twice in a row would not be a real transition. I make no assertion after the pause. The lines I can see say nothing about what the bases do on pause, and this change is about registration, not about clearing.

The second case needs two activities alive at once, the way a real app has them. I write a helper that takes two controllers, each with its own fragment flag, so it can cover both same-base and mixed-base pairs. It clears the slot once at the start and never again. It brings the first activity up to resumed and asserts it is current. It pauses the first, creates and starts the second, and asserts that the second took over already at start, as a new screen does. It resumes the second and asserts again. Then it goes back: the second pauses, the first resumes and must be current. Finally it goes forward once more, which checks that the second can win the slot back from the first.

I considered modelling the full back stack with stop and restart on the first activity. I chose not to, because the exact restart behaviour of the controller across Robolectric versions is not something I want this test to depend on. The stop path is also outside what these lines show the bases doing. Pause and resume alone are enough to show the hand-over, and every assertion in the helper follows a start or a resume, which is exactly what the existing checks say registers.

The mixed pairs matter because each base probably has its own registration code. The fragment path in particular goes through the fragment's lifecycle rather than the activity's. A handover from `MWActionBarActivity` to a plain activity with a fragment, and back, exercises two different code paths competing for the same slot. So the new test runs each base against itself and also three mixed pairs, so that every base appears both first and second.

Creating an activity and attaching the fragment now happens in three places: `assertRegisters`, and once for each screen in the new helper. I pull the existing create-and-commitNow block into a small `create` helper with the same tag "f" and the same `commitNow`. `assertRegisters` then calls it where the inline block stood, so its first two phases behave exactly as before.

For the negative case I make a plain `Activity` current first instead of clearing, and then run a plain `AppCompatActivity` through create, start and resume with no fragment. The current activity must still be the plain one. Starting from a non-null value is stricter than starting from null: it also catches an implementation that clears the slot. `assertSame(current, ...)` would fail whether the AppCompatActivity got registered or the slot got cleared.

I then attach an `MWFragment` to that same resumed activity with `commitNow`. A fragment added to a resumed host is moved up to the host's state, so it goes through start and resume right away. The activity should therefore become current without any further lifecycle call on the controller. This pins down that the fragment really does the registering, not something about the activity itself.

Because `ActivityController.create`, `start` and `resume` return the controller, the plain activity can be built and brought up in one chained expression. No new imports are needed. `Activity`, `AppCompatActivity`, `ActivityController`, `Robolectric` and `assertSame` are all already imported.

The existing tests stay untouched. `basesRegisterOnCreateAndResume` keeps its name and its three calls, and the first two phases of `assertRegisters` keep the same checks. Its comment now also mentions the take-over phase, so it is no longer incomplete. The file header says the tests cover how the base activities register themselves with MWLibs. I extend that sentence to mention that they hand the current activity over to each other, so the summary matches what the file tests.

One edge case worth naming: the new tests never clear the slot between a pause and the next resume. That is deliberate, because a clear there would hide exactly the fault this change is meant to catch. Each test still begins from a known state, either null via `initialize(null)` at the top of the helper or an explicit plain activity, so the order in which JUnit runs the tests does not matter.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the library helpers: number and date formatting, angle conversion, locale,
- * file I/O, looping sound, toasts, and how the base activities register themselves with MWLibs.
+ * file I/O, looping sound, toasts, and how the base activities register themselves with MWLibs and
+ * hand the current activity over to each other.
  * The sound test swaps in the StreamPool shadow so the stream id differs from the sound id. Tests
  * that need a current activity call MWLibs.initialize first.
  */
@@ -168,21 +169,86 @@
 		assertRegisters(Robolectric.buildActivity(AppCompatActivity.class), true);
 	}
 
+	@Test
+	public void currentActivityFollowsTheActivityInFront() {
+		assertHandsOver(Robolectric.buildActivity(MWActionBarActivity.class), false, Robolectric.buildActivity(MWActionBarActivity.class), false);
+		assertHandsOver(Robolectric.buildActivity(MWAppCompatActivity.class), false, Robolectric.buildActivity(MWAppCompatActivity.class), false);
+		assertHandsOver(Robolectric.buildActivity(AppCompatActivity.class), true, Robolectric.buildActivity(AppCompatActivity.class), true);
+		// The hand-over works the same when the two screens use different bases.
+		assertHandsOver(Robolectric.buildActivity(MWActionBarActivity.class), false, Robolectric.buildActivity(MWAppCompatActivity.class), false);
+		assertHandsOver(Robolectric.buildActivity(MWAppCompatActivity.class), false, Robolectric.buildActivity(AppCompatActivity.class), true);
+		assertHandsOver(Robolectric.buildActivity(AppCompatActivity.class), true, Robolectric.buildActivity(MWActionBarActivity.class), false);
+	}
+
+	@Test
+	public void plainActivityRegistersOnlyThroughFragment() {
+		Activity current = Robolectric.setupActivity(Activity.class);
+		MWLibs.initialize(current);
+		// Without an MWFragment a plain AppCompatActivity has nothing that registers it.
+		ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).create().start().resume();
+		assertSame(current, MWLibs.getCurrentActivity());
+		// A fragment added to the resumed activity starts and resumes at once, and registers it.
+		controller.get().getSupportFragmentManager().beginTransaction().add(new MWFragment(), "f").commitNow();
+		assertSame(controller.get(), MWLibs.getCurrentActivity());
+	}
+
 	/**
-	 * Clears the current activity, then checks that start and resume each register the activity. A
-	 * plain AppCompatActivity registers only through an attached MWFragment.
+	 * Clears the current activity, then checks that start and resume each register the activity, and
+	 * that resume also takes over from another activity set as current. A plain AppCompatActivity
+	 * registers only through an attached MWFragment.
 	 */
 	private static void assertRegisters(ActivityController<? extends AppCompatActivity> controller, boolean viaFragment) {
 		MWLibs.initialize(null);
+		create(controller, viaFragment);
+		controller.start();
+		assertSame(controller.get(), MWLibs.getCurrentActivity());
+		// Cleared again, so resume must register the activity on its own.
+		MWLibs.initialize(null);
+		controller.resume();
+		assertSame(controller.get(), MWLibs.getCurrentActivity());
+		// With another activity set as current, coming back to the front must take over from it, not
+		// only fill an empty slot.
+		Activity other = Robolectric.setupActivity(Activity.class);
+		controller.pause();
+		MWLibs.initialize(other);
+		controller.resume();
+		assertSame(controller.get(), MWLibs.getCurrentActivity());
+	}
+
+	/** Creates the activity and, when asked, attaches an MWFragment as a plain AppCompatActivity needs. */
+	private static void create(ActivityController<? extends AppCompatActivity> controller, boolean viaFragment) {
 		controller.create();
 		if (viaFragment) {
 			controller.get().getSupportFragmentManager().beginTransaction().add(new MWFragment(), "f").commitNow();
 		}
-		controller.start();
-		assertSame(controller.get(), MWLibs.getCurrentActivity());
-		// Cleared again, so resume must register the activity on its own.
+	}
+
+	/**
+	 * Brings the first activity to the front, opens the second over it, then goes back and forward, as
+	 * a user moving between two screens does. At each step the current activity must be the one in
+	 * front, although nothing clears it in between.
+	 */
+	private static void assertHandsOver(ActivityController<? extends AppCompatActivity> first, boolean firstViaFragment,
+			ActivityController<? extends AppCompatActivity> second, boolean secondViaFragment) {
 		MWLibs.initialize(null);
-		controller.resume();
-		assertSame(controller.get(), MWLibs.getCurrentActivity());
+		create(first, firstViaFragment);
+		first.start();
+		first.resume();
+		assertSame(first.get(), MWLibs.getCurrentActivity());
+		// The new screen starts while the first is only paused, and takes over at start already.
+		first.pause();
+		create(second, secondViaFragment);
+		second.start();
+		assertSame(second.get(), MWLibs.getCurrentActivity());
+		second.resume();
+		assertSame(second.get(), MWLibs.getCurrentActivity());
+		// Going back pauses the second and resumes the first, which must take over again.
+		second.pause();
+		first.resume();
+		assertSame(first.get(), MWLibs.getCurrentActivity());
+		// And forward once more, so the second wins the slot back from the first.
+		first.pause();
+		second.resume();
+		assertSame(second.get(), MWLibs.getCurrentActivity());
 	}
 }
